The dispatcher quietly accepts a type meant for a different interface. An instance built with type 2 and passed around as a Function answers apply with the ge.z fallback. One built with type 1 answers a(Bundle) with ki.c. A type listed by apply, used through a(Object), is cast to qh.c. Nothing says the wiring is wrong, and the wrong library call runs. I want an opt-in strict construction that fails loudly when a type listed by another method reaches a default branch. Existing construction must behave exactly as today.

Each of the three type-dependent methods, apply, a(Bundle) and a(Object), is a switch on the final field type. Each has a default branch that makes a fallback library call. apply ends in ge.z((tl) input), a(Bundle) ends in ki.c(bundle), and a(Object) ends in ((qh.c) o).b(). The header comment already warns that an instance "must be built with a type meant for the interface it is used through", but nothing enforces that warning. A type chosen for one interface and handed to a consumer of another does not fail. It slides into that method's default branch and makes whichever fallback call lives there.

Take two concrete cases. new TypeDispatcher(2).apply(x), with x a tl, today returns ge.z(x), even though type 2 is plainly an a(Bundle) type that should produce a8.c. new TypeDispatcher(1).a(bundle) today returns ki.c(bundle), even though type 1 is the tr.b type of a(Object). Both calls succeed and hand back a plausible value, which is exactly what makes the mistake hard to notice.

The defaults cannot simply become errors. They are real branches. The comment in a(Bundle) says types such as 14 or 15 are meant to end in ki.c. apply's default probably serves at least one type that is listed nowhere, and a(Object)'s default is the only path for whatever types drive qh.c. Turning every default into a throw would break legitimate callers. The only mistake I can detect from the switches alone is narrower: a type that one method lists by name, arriving at a different method's default branch. That type is known to belong somewhere else, so reaching the fallback is certainly wrong.

I therefore add a second final field, strict, and a constructor TypeDispatcher(int, boolean). The existing TypeDispatcher(int) delegates with false, so every current construction keeps its present results, exceptions and order of calls. Only code that opts in sees the new behaviour, which matches the request that present callers see nothing different.

To know what each method lists, I add three small private static predicates that mirror the case labels exactly. isApplyType covers 0, 3 through 12 and 22 through 26. isBundleType covers 2, 13, 16 through 21 and 28. isObjectType covers 1. I keep them as plain comparisons next to the switches rather than deriving them some cleverer way, so a reader can check each against its switch at a glance.

I deliberately leave 14 and 15 out of isBundleType. They appear only in a comment, not as case labels. The reject-only-what-another-method-names rule should rest on the labels themselves, not on a prose hint about where some unlisted values go.

A private checkDefault(boolean listedElsewhere, String method) does the work. It throws IllegalStateException with the text "type N is not meant for M" when strict is set and listedElsewhere is true. It is called only from default branches, so the calling method never lists the type itself, and the caller only has to pass whether some other method does. In apply that is isBundleType(type) || isObjectType(type). In a(Bundle) it is isApplyType(type) || isObjectType(type). In a(Object) it is isApplyType(type) || isBundleType(type).

I chose IllegalStateException over IllegalArgumentException. The argument passed to apply or a(Bundle) is not what is wrong; the instance was configured for a different interface. A state exception describes a misconfigured object better. The message names the type and the method so the wiring mistake can be found without a debugger.

I also considered validating in the constructor, but it cannot work. The constructor does not know which interface the instance will be used through, since one instance implements all five. The check has to live at the call site, in the default branches, where the interface in use is finally known.

a() is left alone. It ignores type entirely and calls b7.b.d() for every instance, so there is no branch for a misrouted type to fall into and nothing for strict mode to refuse. The header comment now says so. The comments that state where unlisted values end up also need mending, because in strict mode some of them no longer reach ge.z, ki.c or qh.c: the note in apply about falling through to ge.z, the ki.c note in a(Bundle), and the qh.c note in a(Object). Each gains a clause about strict mode, and the header gains a sentence describing the option.

Under the new lines, the earlier examples split by mode. new TypeDispatcher(2).apply(x) still returns ge.z(x), but new TypeDispatcher(2, true).apply(x) throws IllegalStateException("type 2 is not meant for apply"). new TypeDispatcher(1, true).a(bundle) throws "type 1 is not meant for a(Bundle)", while the one-argument form still returns ki.c(bundle). new TypeDispatcher(5, true).a(o) throws "type 5 is not meant for a(Object)" before any cast to qh.c happens. A strict instance with a type listed nowhere, say 27, still reaches ge.z, ki.c or qh.c exactly as before. So do 14 and 15 through a(Bundle), and any listed type used through its own method.

A test should pin these down. For each method, a strict instance whose type is listed by another method must throw, with the type and method in the message, and must not have called the fallback. The same type without strict must still make the fallback call. A strict instance with an unlisted type such as 14 on a(Bundle) must still return ki.c's result. A strict instance's a() must still call b7.b.d(). Finally, a test that walks every case label of each switch should confirm that the predicates agree with the labels, so the two cannot drift apart when a type is added later.

@@ -4,7 +4,9 @@
  * to a static call in com.applovin.impl.sdk.ad.b or ge. a(Bundle) rebuilds an o2 from a Bundle,
  * a(Object) acts on the given object, and the no-argument a() calls b7.b.d() for every type. Each
  * method sends every type it does not list to its default branch, so an instance must be built
- * with a type meant for the interface it is used through.
+ * with a type meant for the interface it is used through. An instance built in strict mode
+ * refuses, with an IllegalStateException, to send to a default branch a type that another of
+ * apply, a(Bundle) or a(Object) lists by name; a() ignores the mode.
  */
 package unnamed;
 
@@ -42,8 +44,42 @@
      */
     public final int type;
 
+    /**
+     * Set once in the constructor; when true, a default branch throws for a type that another
+     * method lists, instead of making its fallback call.
+     */
+    public final boolean strict;
+
     public TypeDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds an instance that, when strict is true, rejects types listed by another method.
+     */
+    public TypeDispatcher(int i, boolean strict) {
         this.type = i;
+        this.strict = strict;
+    }
+
+    // Mirror the case labels of apply, a(Bundle) and a(Object); keep them in step with the switches.
+    private static boolean isApplyType(int t) {
+        return t == 0 || (t >= 3 && t <= 12) || (t >= 22 && t <= 26);
+    }
+
+    private static boolean isBundleType(int t) {
+        return t == 2 || t == 13 || (t >= 16 && t <= 21) || t == 28;
+    }
+
+    private static boolean isObjectType(int t) {
+        return t == 1;
+    }
+
+    private void checkDefault(boolean listedElsewhere, String method) {
+        // Only called from a default branch, so the calling method does not list the type itself.
+        if (strict && listedElsewhere) {
+            throw new IllegalStateException("type " + type + " is not meant for " + method);
+        }
     }
 
     @Override
@@ -68,7 +104,8 @@
             }
             case 3:
                 // Types 3 to 12 go to com.applovin.impl.sdk.ad.b and 22 to 26 go to ge; any other
-                // value falls through to ge.z below.
+                // value falls through to ge.z below, unless strict mode rejects a type that
+                // a(Bundle) or a(Object) lists.
                 return com.applovin.impl.sdk.ad.b.G((tl) input);
             case 4:
                 return com.applovin.impl.sdk.ad.b.B((tl) input);
@@ -99,13 +136,15 @@
             case 26:
                 return ge.A((tl) input);
             default:
+                checkDefault(isBundleType(type) || isObjectType(type), "apply");
                 return ge.z((tl) input);
         }
     }
 
     @Override
     public o2 a(Bundle bundle) {
-        // Unlisted types, such as 14 or 15, end in ki.c.
+        // Unlisted types, such as 14 or 15, end in ki.c; in strict mode a type that apply or
+        // a(Object) lists throws instead.
         switch (type) {
             case 2:
                 return a8.c(bundle);
@@ -126,6 +165,7 @@
             case 28:
                 return gh.d(bundle);
             default:
+                checkDefault(isApplyType(type) || isObjectType(type), "a(Bundle)");
                 return ki.c(bundle);
         }
     }
@@ -138,12 +178,14 @@
 
     @Override
     public void a(Object o) {
-        // Type 1 passes the object to tr.b; every other type treats it as qh.c and calls its b().
+        // Type 1 passes the object to tr.b; every other type treats it as qh.c and calls its b(),
+        // except that in strict mode a type that apply or a(Bundle) lists throws first.
         switch (type) {
             case 1:
                 tr.b((com.applovin.impl.adview.b) o);
                 return;
             default:
+                checkDefault(isApplyType(type) || isBundleType(type), "a(Object)");
                 ((qh.c) o).b();
                 return;
         }
